On the VPN screen, text that the user types into the username or password field is lost whenever the saved settings emit again, because the fields are refilled from the saved values. A policy update in the middle of typing is enough to wipe a half-entered password. Typed text should survive such updates for as long as the same server stays selected and its credentials are editable. It must not carry over to a different server or replace credentials the user cannot edit. Once the settings supply the same text, the field should follow the settings again.

The settings collector handles each emission by resolving the selected server, calling StreamHelpers.buildVpnCredentials with settings.savedUsername and settings.savedPassword, and copying the result into username and password in the state. SetUsernameAction and SetPasswordAction write only to those same two state fields. Nothing records that the current text came from the user, so the next emission overwrites it, whatever caused that emission. The screen sends SetUsername and SetPassword straight from its input callbacks, so the text at risk is whatever has been entered so far.

Take a saved username "u1" with editable credentials. The user types "u1x", and then the policy changes while the server stays the same. Assuming the helper returns the saved name in this mode, the collector today puts "u1" back into the field. With the change, the typed "u1x" is remembered separately and stays in the state, while enabled, mandatory and the server list still take their new values.

I want two nullable drafts in the view model, draftUsername and draftPassword, where null means that the field follows the settings. Comparing the state with the previously built credentials would be an alternative, but it has to infer an edit from a difference, and it needs the old built values stored anyway. Writing each keystroke to SettingsRepository would also keep the text, but it would save half-typed credentials and trigger an emission per character. Separate drafts also keep the fields independent: if only the password was typed, a changed saved username still reaches the screen.

A draft has to end at some point, otherwise it would hide later changes to the saved values for the lifetime of the view model. I drop each draft when the built value equals it. If "u1x" is later saved, probably as part of connecting, the next emission builds "u1x", the draft becomes null and the field looks the same. If a later emission then builds "u2", the field shows "u2". I compare after null has been turned into an empty string, so a user who clears a password that the helper returns as null has a draft of "" that matches and is released.

Credentials that are not editable must win over anything typed. When creds.editable is false, both drafts are cleared before the state is updated, so the built values appear exactly as they do today. Clearing is better than merely ignoring the drafts, because old text would otherwise reappear if the same server became editable again.

Drafts belong to one server, so they are discarded when the selection changes, and that can happen in two places. The collector can resolve a different server, for example when the saved one disappears from the policy and defaultServer takes over, so it compares configId with the state before updating it. SelectServerAction also changes selectedServer locally, ahead of the settings, so the collector would then see no difference and must not be the only place that checks. Discarding there leaves the visible text alone until the settings arrive, as happens now. Selecting the server that is already selected keeps the drafts.

Initialisation order matters here. The collectors start in init, and viewModelScope can run them immediately on the main thread, so both drafts have to be declared above that block; a later declaration would reset them after a first emission. Plain properties are sufficient, because the collectors run on the main dispatcher and the screen's callbacks should arrive there too.

Tests should pin down that a typed username and a typed password each survive an emission for the same server, and that an untouched field still takes new saved values. They should also cover a server change through the settings and one through SelectServerAction, a switch to credentials that are not editable, and the release of a draft once the built value matches it. One consequence to accept knowingly is that a saved credential changed elsewhere does not replace differing typed text while that text is still pending for the same server.

@@ -61,6 +61,19 @@
     /** Set once the user has confirmed the VPN notice dialog (CallbackAction kind 22), before the connection starts. */
     var acknowledged: Boolean = false
 
+    /**
+     * Text typed for the selected server that the settings do not supply yet. Null means that the
+     * field follows the settings. Declared before init because the collectors there use both.
+     */
+    private var draftUsername: String? = null
+    private var draftPassword: String? = null
+
+    /** Makes both credential fields follow the settings again from the next emission on. */
+    private fun discardDrafts() {
+        draftUsername = null
+        draftPassword = null
+    }
+
 
     init {
         viewModelScope.launch {
@@ -73,6 +86,11 @@
                 val selectedServer = selectedId?.let { id ->
                     policy.profiles.firstOrNull { it.configId == id }
                 } ?: policy.defaultServer
+                // Text typed for one server must not be carried over to another. Compared before
+                // the update below replaces the previous selection.
+                if (_stateFlow.value.selectedServer?.configId != selectedServer?.configId) {
+                    discardDrafts()
+                }
                 _stateFlow.update { current ->
                     current.copy(
                         enabled = policy.vpnEnabled, mandatory = policy.mandatoryEnforcement,
@@ -89,7 +107,19 @@
                     )
                     // Null username or password from the helper becomes an empty string, so the
                     // blank check in ConnectAction treats it as missing.
-                    _stateFlow.update { it.copy(username = creds.username ?: "", password = creds.password ?: "", credentialsEditable = creds.editable) }
+                    val builtUsername = creds.username ?: ""
+                    val builtPassword = creds.password ?: ""
+                    // A draft ends once the settings supply the same text, and it never replaces
+                    // credentials that the user cannot edit.
+                    if (!creds.editable || draftUsername == builtUsername) draftUsername = null
+                    if (!creds.editable || draftPassword == builtPassword) draftPassword = null
+                    _stateFlow.update {
+                        it.copy(
+                            username = draftUsername ?: builtUsername,
+                            password = draftPassword ?: builtPassword,
+                            credentialsEditable = creds.editable
+                        )
+                    }
                 }
             }
         }
@@ -170,6 +200,9 @@
                     // An id missing from the current list returns from handleAction, leaving the
                     // state unchanged.
                     val selectedServer = currentState.servers.firstOrNull { it.configId == serverId } ?: return
+                    // The collector sees no server change after the local update below, so drafts
+                    // for the previous server are dropped here.
+                    if (currentState.selectedServer?.configId != serverId) discardDrafts()
                     // The local selection changes before the remote call is launched.
                     _stateFlow.update { it.copy(selectedServer = selectedServer) }
                     viewModelScope.launch { selectServerRemote(_stateFlow, dataStore, serverId, vpnController, wireguardController, authStore, api, this@VpnViewModel2) }
@@ -177,11 +210,13 @@
 
             is SetPasswordAction -> {
                 // Stored as typed; it is checked only when ConnectAction runs.
+                draftPassword = action.password
                 _stateFlow.update { it.copy(password = action.password) }
             }
 
 
             is SetUsernameAction -> {
+                draftUsername = action.username
                 _stateFlow.update { it.copy(username = action.username) }
             }
         }
